When the location bar gets narrower, for example on entering split screen, a long path keeps its old scroll offset and the current folder at the end slides out of view. If the end was showing before, it should still show afterwards. A bar the user has scrolled back should stay where it is.

The bar goes to its end only as part of `setAdapter`, which rebuilds the strip and then calls `moveFocus`. The list fragments call `setAdapter` with their location adapter, but a plain resize probably doesn't go through there. `HorizontalScrollView` holds on to its offset when it shrinks, so in a left-to-right language the space is lost at the right, exactly where the current folder sits.

The view itself is told about its old and new width, so `onSizeChanged` is the natural place, and no fragment has to change. At that moment the child still has its previous layout, so comparing the offset plus the old visible width with the child's width tells whether the end was showing. I take that reading before calling super, because the superclass may scroll there to keep a focused child on screen. I could reuse `moveFocus`, but `fullScroll` can also move keyboard focus into the bar, which is wrong for a mere resize. A posted `scrollTo` only changes the offset, runs after the new layout, and is clamped to the valid range.

Take a strip 1200 wide in a bar 1000 wide without padding, resting at offset 200. Narrowed to 600, it shows 200 to 800 today and the end is lost. With the change, 200 + 1000 reaches 1200, so the bar scrolls to 600 and shows 600 to 1200. If the user had scrolled back to 50, the sum is 1050, short of 1200, and the offset stays 50.

Right-to-left languages need nothing, since their end rests at offset 0 and narrowing keeps it there. Widening needs nothing either, because the superclass clamps the offset. The first layout grows from zero width and is skipped too. One limit remains: a resize in the middle of a smooth scroll may count as not being at the end. Tests should pin down the two offsets above, a strip that fitted before and no longer does, and the right-to-left case.

@@ -2,7 +2,8 @@
  * Keeps the location bar's horizontal strip scrolled to its end: setAdapter rebuilds the strip's
  * first child from a LocationBarAdapter, then moveFocus scrolls fully right, or fully left for
  * right-to-left languages. The scroll is posted to a Handler on the calling thread, so it runs
- * after the rebuild has returned.
+ * after the rebuild has returned. If the strip gets narrower while its end is in view, the end is
+ * brought back into view.
  */
 package com.lge.filemanager.contents.list;
 
@@ -34,6 +35,27 @@
         this.context = context;
 
         this.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * A narrower strip keeps its scroll offset, which cuts off the right end. If that end was in
+     * view, it is scrolled back once the new layout is done. Under RTL the end rests at offset 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int oldVisibleWidth = oldw - getPaddingLeft() - getPaddingRight();
+        boolean endWasVisible = getChildCount() > 0
+                && getScrollX() + oldVisibleWidth >= getChildAt(0).getWidth();
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w < oldw && endWasVisible && !UtilApi.isRTLLanguage()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(getChildAt(0).getWidth(), getScrollY());
+                }
+            });
+        }
     }
 
 
